Structure placement picks the wrong grid cell for chunks at negative coordinates when the configured cell size is very large. The rounding step that should put such a chunk in the cell below zero runs past the int range, so the chunk is treated as part of cell 0 or higher. It is then checked against another cell's start chunk, and structures go missing on the negative side of the world. Every chunk should belong to the cell that really contains it, on both axes and for any positive cell size. Placement at ordinary cell sizes must stay exactly as it is.

isChunkLoaded has to know which grid cell a chunk falls in, because the cell indices seed the random pick and then serve as the base of the start chunk. Java's integer division drops the fraction, so a plain division would put chunk -1 in cell 0. The present code avoids that by subtracting cellSize - 1 from a negative coordinate before dividing. At moderate sizes this is sound, and the comment's example of -1 becoming -32 and landing in cell -1 is right.

The weak point is the subtraction itself. It is done in int, and nothing in the method keeps the result in range. Once cellSize is close to the top of the int range, a modest negative coordinate is enough to push the shifted value below the smallest int, where it wraps to a large positive number. The division then gives 0 or 1 instead of -1. The cell size can be overridden from settings, and LayeredChunkGenerator builds this object from a properties map, so a huge value is probably reachable. Whether the settings parser caps it from above still has to be checked, but this arithmetic should not depend on that.

Take cellSize 2147480000 and x = -8000. The shift gives -2147487999, which does not fit and wraps to 2147479297, and dividing that by the cell size gives cell 0. The pick for cell 0 starts from 0 and adds a non-negative offset, so it can never equal -8000, and the chunk is refused whatever the seed says. With x = -4000 the wrapped value is 2147483297 and the result is cell 1, which is even further off. Both chunks belong to cell -1, and z has the same fault because it goes through the same steps.

I want to divide first and correct afterwards. The quotient and remainder of the unshifted coordinate always fit in an int when the divisor is positive, and a negative remainder means precisely that the quotient was rounded up towards zero and needs to drop by one. For -8000 the quotient is 0 and the remainder is -8000, so the index becomes -1. For -4000 it also becomes -1. Widening the shifted value to long would work too, but it keeps the shift and adds casts on both axes. Math.floorDiv does the same job, but it needs Java 8, and the explicit raw Iterator loop here makes me wary of assuming that language level.

At ordinary sizes the results have to be identical, since the cell index feeds the seed and a different index would move structures in existing worlds. With cellSize 32, chunk -32 shifts to -63 today and gives -1, while the new form gives quotient -1 with remainder 0 and leaves it alone. Chunk -33 shifts to -64 and gives -2 today, and the new form gives -1 with remainder -1, which also ends at -2. Non-negative coordinates never have a negative remainder, so they keep the plain quotient.

I also looked at the multiplication and addition that turn the index back into a start chunk, since they can wrap as well. They need no care. Int addition and multiplication are exact modulo 2^32, and the true start lies in the same cell as the chunk, less than cellSize away from it. A wrapped start therefore cannot be mistaken for the chunk, and an unwrapped one is simply correct. Only the division is sensitive to a wrapped input.

Since x and z are no longer overwritten, the originalX and originalZ copies lose their purpose. The comparison and the biome lookup can use the parameters directly, with the same values as before. Putting the rounding in one private method means both axes share a single rule, and the explanation of the rounding sits beside it.

A test should pin the boundaries at cellSize 32, namely -1, -32, -33, 0, 31 and 32 on each axis, to show that ordinary placement does not move. A second case should use a size near the int limit and check that -4000 and -8000 both resolve to cell -1. Checking the seed arguments passed to setRandomSeed is probably the easiest way to observe that without exposing the private method.

@@ -1,7 +1,8 @@
 /*
  * Chooses structure start chunks on a grid. The chunk plane is split into square cells, each cell
  * gets one seeded pseudo-random start chunk, and that chunk is kept only if the biome at its
- * centre is in validBiomes. The Map constructor can override the cell size from settings.
+ * centre is in validBiomes. The Map constructor can override the cell size from settings. Every
+ * chunk belongs to exactly one cell, on both sides of zero and for any positive cell size.
  */
 package unnamed;
 
@@ -34,23 +35,8 @@
     @Override
     public final boolean isChunkLoaded(int x, int z)
     {
-        int originalX = x;
-        int originalZ = z;
-
-        // Shifting negative values makes the division round down. With cellSize 32, x = -1 becomes
-        // -32 and falls in cell -1, not cell 0.
-        if (x < 0)
-        {
-            x -= this.cellSize - 1;
-        }
-
-        if (z < 0)
-        {
-            z -= this.cellSize - 1;
-        }
-
-        int cellX = x / this.cellSize;
-        int cellZ = z / this.cellSize;
+        int cellX = this.toCellIndex(x);
+        int cellZ = this.toCellIndex(z);
         // Seeding from the cell coordinates gives the same pick for a cell on every call.
         Random rng = this.world.setRandomSeed(cellX, cellZ, 14357617);
         cellX *= this.cellSize;
@@ -60,11 +46,11 @@
         cellX += rng.nextInt(this.cellSize - this.margin);
         cellZ += rng.nextInt(this.cellSize - this.margin);
 
-        if (originalX == cellX && originalZ == cellZ)
+        if (x == cellX && z == cellZ)
         {
             // << 4 turns chunk coordinates into block coordinates, and + 8 samples the chunk's
             // middle block.
-            Biome biome = this.world.worldSettings.biomeSource.getBiome((originalX << 4) + 8, (originalZ << 4) + 8);
+            Biome biome = this.world.worldSettings.biomeSource.getBiome((x << 4) + 8, (z << 4) + 8);
             Iterator iterator = validBiomes.iterator();
 
             while (iterator.hasNext())
@@ -85,6 +71,26 @@
     public final AbstractWorldFeature createChunk(int x, int z)
     {
         return new ChunkRegionStart(this.world, this.random, x, z);
+    }
+
+    /**
+     * Returns the index of the cell that holds a chunk coordinate, rounding towards negative
+     * infinity. With cellSize 32, -1 and -32 are both in cell -1, and -33 is in cell -2.
+     * The quotient is corrected after the division, because shifting the coordinate by
+     * cellSize - 1 beforehand can leave the int range when cellSize is very large.
+     */
+    private int toCellIndex(int coordinate)
+    {
+        int cell = coordinate / this.cellSize;
+
+        // Division drops the fraction, so a negative remainder means the quotient is one too
+        // high.
+        if (coordinate % this.cellSize < 0)
+        {
+            --cell;
+        }
+
+        return cell;
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
